The Vovo menu frame always paints the Halloween jack o'lanterns and cobwebs, so a screen cannot use the frame without that seasonal look. Callers should be able to ask for a plain frame, while the current behaviour stays the default.

Today `frame` draws in a fixed order. First comes the body surface, then the top cloud, both bars, the bottom cloud and the title. After that it turns blending on and draws the two pumpkins at full opacity. It sets a 0.45 shader multiplier, draws the two webs, and resets the multiplier to 1. Nothing in the method is conditional, so the pumpkins and webs appear every time the frame is drawn. The menu screen uses `frame(g)` as its only way of getting this chrome. Because of that, the seasonal pieces cannot be separated from the structural ones.

One option is to move the pumpkins and webs into their own method and let callers invoke it after `frame`. That would split one draw sequence across call sites, and every existing caller would need a second call to keep today's picture. I prefer a boolean overload, `frame(g, decorations)`, with the old `frame(g)` delegating to `frame(g, true)`. The existing call compiles unchanged and draws exactly what it draws now, and the draw order stays inside one method.

The flag covers only the four decoration sprites and the shader-colour change that belongs to the webs. I am keeping `RenderSystem.enableBlend()` outside the condition. The frame has always left blending on when it returns, and later draws on the screen probably rely on that. Turning blending off only for the plain frame would be a hidden side effect. Since the 0.45 set and the reset to 1 both sit inside the branch, a plain frame never touches the shader colour, and nothing is left faded. The ghosts drawn by `spirits` are a separate call, so a caller that wants no Halloween look at all still decides that on its own.

For `frame(g)`, the result is the same as today: pumpkins at PUMPKIN_LEFT and PUMPKIN_RIGHT, webs at WEB_TOP and WEB_BOTTOM at alpha 0.45, and the colour back to (1, 1, 1, 1). For `frame(g, false)`, the body, clouds, bars and title draw as before, blending is still enabled, and no PUMPKIN or WEB texture is drawn. A test should pin down both of these: with false, no decoration draws happen and the shader colour is never changed; with true, the output is identical to the old call.

@@ -65,6 +65,12 @@
     }
 
     static void frame(GuiGraphics g) {
+        frame(g, true);
+    }
+
+    // With decorations false the pumpkins and cobwebs are left out, for a menu that should not
+    // look seasonal; the body, bars, clouds and title are always drawn.
+    static void frame(GuiGraphics g, boolean decorations) {
         // The body goes first because the bars, clouds and title rectangles overlap its edges and
         // must paint over it.
         surface(g, VovoMenuLayout.BODY.x(), VovoMenuLayout.BODY.y(),
@@ -77,14 +83,16 @@
         // Blending must be on before the pumpkins and webs so their texture alpha, and the 0.45
         // multiplier set next, take effect.
         RenderSystem.enableBlend();
-        sprite(g, PUMPKIN, VovoMenuLayout.PUMPKIN_LEFT, 16, 16);
-        sprite(g, PUMPKIN, VovoMenuLayout.PUMPKIN_RIGHT, 16, 16);
-        g.m_280246_(1f, 1f, 1f, 0.45f);
-        sprite(g, WEB, VovoMenuLayout.WEB_TOP, 16, 16);
-        sprite(g, WEB, VovoMenuLayout.WEB_BOTTOM, 16, 16);
-        // Restores the opaque multiplier; without it every later draw in the frame would stay
-        // faded.
-        g.m_280246_(1f, 1f, 1f, 1f);
+        if (decorations) {
+            sprite(g, PUMPKIN, VovoMenuLayout.PUMPKIN_LEFT, 16, 16);
+            sprite(g, PUMPKIN, VovoMenuLayout.PUMPKIN_RIGHT, 16, 16);
+            g.m_280246_(1f, 1f, 1f, 0.45f);
+            sprite(g, WEB, VovoMenuLayout.WEB_TOP, 16, 16);
+            sprite(g, WEB, VovoMenuLayout.WEB_BOTTOM, 16, 16);
+            // Restores the opaque multiplier; without it every later draw in the frame would stay
+            // faded.
+            g.m_280246_(1f, 1f, 1f, 1f);
+        }
     }
 
     static void spirits(GuiGraphics g, KitCanvas canvas, float time) {
